The scanning indicator's endless spin only stops when a caller asks for it, through hide, showEmptyTip or stopAnimation. If the view leaves the window while loading, for example because the screen is torn down mid-scan, the spin goes on ticking every frame for a view nobody can see. The widget should pause the spin on its own while detached and resume it if it is reattached still loading.

Today showLoading builds one ObjectAnimator on the RotateDrawable's "level" property, running from 0 to 10000 over 1000 ms with a repeat count of -1, and starts it unless it is already running. The only places that cancel it are stopAnimation, and hide and showEmptyTip, which both call stopAnimation. The widget itself never stops it. An infinite animator is driven by the animation framework, not by the view tree. So once the view is detached, the animator keeps stepping the level once per frame until some caller remembers to cancel it. The activity that uses this view does call stopAnimation at some point. But a detach that happens while loading, before any of those calls, leaves the spin running for nothing.

The natural hook is the view's own attach lifecycle. In onDetachedFromWindow I cancel the animator if it is running and set a private flag, resumeOnAttach, to remember that a spin was in progress. In onAttachedToWindow I clear the flag and start the animator again if it is not already running. I could also hang this off onVisibilityChanged. But visibility is already managed explicitly by hide, showEmptyTip and showLoading, and attach and detach are the events the callers do not control. I cancel and restart rather than pause and resume. The existing code already uses cancel and start, and starting again from level 0 only changes where the icon's turn begins.

The flag has to stay consistent with the explicit calls. If a caller calls hide or showEmptyTip while the view is detached, the animator is already cancelled, so stopAnimation's isRunning check does nothing. Without more, the flag would still be set, and reattaching would restart a spin under an empty tip or a GONE view. So stopAnimation clears resumeOnAttach before its existing check, and its javadoc says so. If showLoading runs while detached with the flag set, it starts the animator itself. Then onAttachedToWindow finds it running and only clears the flag. The flag can only be true after the animator exists, so the reattach path needs no null check. Callers see no change in what showLoading, hide, showEmptyTip or stopAnimation do while the view is attached.

For example, take showLoading followed by a detach. At present isRunning stays true after the detach, and the level keeps cycling through 0 to 10000 each second. With the change, the animator is cancelled at detach, isRunning is false and resumeOnAttach is true. On reattach it starts again at level 0 and the flag is false. The second case is showLoading, then detach, then hide, then reattach. With the change, hide clears the flag, the view is GONE, and nothing restarts.

A test should pin down four things. After showLoading and a detach, the animator is not running. After a reattach, it is running again. A hide or showEmptyTip between the detach and the reattach leaves it stopped. Detaching without ever calling showLoading does nothing and throws nothing, because onDetachedFromWindow checks that loadingAnimator is not null.

@@ -26,6 +26,8 @@
     private TextView titleView;
     RotateDrawable loadingDrawable;
     ObjectAnimator loadingAnimator;
+    // Set when the view is detached mid-spin, so the spin can pick up again on reattach.
+    private boolean resumeOnAttach;
 
     public LoadingToastView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,11 +77,35 @@
     }
 
     /**
-     * Does nothing when showLoading has never built the animator.
+     * Does nothing when showLoading has never built the animator. Also forgets a spin that was
+     * paused by detaching, so reattaching does not start it again.
      */
     public void stopAnimation(){
+        resumeOnAttach = false;
         if( loadingAnimator != null && loadingAnimator.isRunning() ){
             loadingAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator would keep stepping the level every frame after the view has
+        // left the window; pause it here and remember to pick it up again.
+        if( loadingAnimator != null && loadingAnimator.isRunning() ){
+            loadingAnimator.cancel();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if( resumeOnAttach ){
+            resumeOnAttach = false;
+            if( !loadingAnimator.isRunning() ){
+                loadingAnimator.start();
+            }
         }
     }
 
